When a select registers as a receiver and runs into many poisoned cells in a row, it retries flat out and keeps its thread busy. Let a long run of retries give other threads a chance to run, while short runs and results stay as they are.

After a poisoned cell, the loop sets channelSegment to findSegment and continues at once. Nothing in that branch limits or paces the retries, so a registration that meets a long run of poisoned cells goes round while (true) as fast as the processor allows. Such runs probably appear when senders have been cancelled or are still partway through a cell. In the second case the spinning thread competes with the very threads it depends on, which hurts most when there are few cores.

I want a pause that costs nothing in the common case. A counter local to the call is enough, because registrations share no state through it and the shared RECEIVE_REFERENCE instance stays stateless. Every sixteenth poisoned cell calls Thread.yield(), which is only a scheduling hint. Sleeping or parking would add real latency to a select, and giving up after a limit would need an outcome that select callers probably do not expect. Yielding on every poisoned cell would penalise the ordinary case of one or two stale cells.

With 5 poisoned cells before a usable one, the present code retries 5 times without a pause, and the new code does exactly the same. With 40, the present code still never yields, whereas the new code yields after the 16th and the 32nd and continues from the same segment as before. The yield sits after channelSegment is updated, so the next search starts where it does today. If the channel closes during a yield, the next pass sees it through isClosedForReceive() and stores CLOSED as usual.

The counter covers the whole registration and is never reset, and the remainder test keeps working even if the int wraps. Only timing changes for callers. A test should put well over 16 poisoned cells ahead of a ready element and check that the select still receives that element, then repeat with the channel closed after the poisoned run and expect CLOSED. The yield itself is a hint, so I would not assert on it.

@@ -16,6 +16,12 @@
      */
     public static final SelectReceiveReference RECEIVE_REFERENCE = new SelectReceiveReference(3, ChannelCore.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /**
+     * The number of poisoned cells one registration passes between two yields of its thread. Short
+     * runs of poisoned cells stay below it and are retried without any pause.
+     */
+    private static final int POISONED_CELLS_PER_YIELD = 16;
+
     public SelectReceiveReference(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -32,6 +38,9 @@
         // A volatile read of the current receive segment gives the starting point for the segment
         // search.
         SegmentNode channelSegment = (SegmentNode) UnsafeHolder.UNSAFE.getObjectVolatile(channel3, ChannelCore.RECEIVE_SEGMENT);
+
+        // Counts the poisoned cells met by this registration, over all passes of the loop.
+        int poisonedCells = 0;
 
         while (true) {
             if (channel3.isClosedForReceive()) {
@@ -78,6 +87,13 @@
 
                         // After a poisoned cell, the search continues from the segment just used.
                         channelSegment = findSegment;
+
+                        // A long run of poisoned cells gives other threads, such as senders that
+                        // are still working on their cells, a chance to run.
+                        poisonedCells++;
+                        if (poisonedCells % POISONED_CELLS_PER_YIELD == 0) {
+                            Thread.yield();
+                        }
                         continue;
                     } else if (result == ChannelConstants.FAILED) {
                         Logger2.error("unexpected");
